The bottom-sheet base view can be opened and closed, but nothing outside a subclass can tell which way it stands or hear when it changes. Code that hosts one of these sheets has to subclass it, or keep its own flag, to learn that the user has dragged the sheet open or shut. There is also no single call that flips the sheet. Once it has been closed with a zero peek height, it cannot go back to the peek height chosen at setup. The base view should report settled open and closed changes to an outside observer, answer whether it is open, toggle, and collapse back to its own peek height.

Today the base view keeps one piece of state, the BottomSheetBehavior found on the inner sheet view. It drives that behavior through setSheetBehaviorState. In initializeSheetBehavior the callback passed in goes straight to setBottomSheetCallback, so every DRAGGING, SETTLING, EXPANDED and COLLAPSED report goes only to that callback. All three subclasses pass mBottomSheetCallback, which only forwards to the protected no-op hooks onBottomSheetStateChanged and onBottomSheetSlide. So the open or closed state is known only to subclasses that override those hooks, and each has to sort out the transitional states on its own.

The same method takes peekHeight, applies it once through setSheetBehaviorState, and then forgets it. closeSheetView always collapses with 0. That suits a sheet that should disappear, but a sheet set up with a visible strip cannot get that strip back through the base API. ChatSendMessageView works around this by keeping its own peekHeight and calling setSheetBehaviorState itself.

I want the base view to own the settled state. I also want to know about it even when a subclass passes a callback other than mBottomSheetCallback. That field is public and not final, so a subclass could reassign it. So I won't hang the new reporting on mBottomSheetCallback. Instead initializeSheetBehavior wraps whatever callback it gets in a small dispatching callback. The wrapper forwards onStateChanged and onSlide to the given callback first, then feeds the new state to a private dispatcher. The callback a subclass passes still receives every call in the same order as now, so the hooks in RolesSheetView and the others behave exactly as before. A null callback used to clear the behavior's callback. Now it gives a wrapper that forwards nothing, which looks the same from outside.

The dispatcher reacts only to STATE_EXPANDED and STATE_COLLAPSED and ignores dragging, settling and the rest. It remembers the last settled state in mLastStableState and tells the listener only when the state really changes. A drag that springs back to collapsed goes collapsed, dragging, settling, collapsed, and reports nothing. That is the point of having a listener on top of the raw hooks. The listener is a small nested interface with onSheetOpened and onSheetClosed, each given the sheet view. A host that handles several sheets can then tell them apart. It is set through a plain setter, and null turns it off.

Startup needs care. initializeSheetBehavior collapses the sheet right after wiring the behavior. If the behavior reported that collapse, a naive dispatcher would fire onSheetClosed for a sheet that was never open. So I reset mLastStableState to STATE_COLLAPSED before that first setSheetBehaviorState call. A collapsed report from that first collapse is then suppressed as a repeat. The field also starts as STATE_COLLAPSED. Before initialization, or when no BottomSheetBehavior was found, the wrapper is never installed and nothing is ever reported. That matches the existing rule that such a view is inert.

For the peek height, initializeSheetBehavior stores its peekHeight argument in mPeekHeight, and a new collapse method collapses with that value. I deliberately don't update the stored value inside setSheetBehaviorState. If I did, every closeSheetView would overwrite it with 0 and the remembered height would be lost at the first close. closeSheetView keeps collapsing with 0, because RolesSheetView overrides it and the subclasses call it right after setup expecting a hidden sheet. ChatSendMessageView can keep calling setSheetBehaviorState with its own height as it does now.

isSheetOpen asks the behavior directly and is true only when getState returns STATE_EXPANDED. I considered answering from mLastStableState instead. But that field follows only reports that reach the wrapper, while the behavior's own state is always the authority. While the sheet is settling toward expanded, isSheetOpen returns false. toggleSheetView then calls openSheetView again, which just asks for expanded once more. That is harmless, and it means a toggle during an opening animation does not reverse it. I accept that rather than guess where a settling sheet is heading.

toggleSheetView goes through closeSheetView and openSheetView, not straight to setSheetBehaviorState. A subclass that overrides closeSheetView, as RolesSheetView does, gets its override run on toggle too. When no behavior exists, isSheetOpen is false and openSheetView is a no-op, so the toggle does nothing, just like the other state calls.

Take a sheet set up as the subclasses do, with peek height 0, that the user drags fully open. Today onBottomSheetStateChanged sees DRAGGING, SETTLING and EXPANDED, and no outside code learns anything. With the new code the hooks see the same three calls, isSheetOpen turns true, and a registered listener gets exactly one onSheetOpened at EXPANDED. Calling closeSheetView then gives a collapsed report with peek 0 and one onSheetClosed.

Now suppose the chat view is set up with a peek height of, say, 120 and then closed with closeSheetView. Today the peek height is 0 and only setSheetBehaviorState with a value the caller remembered can restore it. The new collapse method sets it back to 120 without the caller keeping it. Since the sheet is already collapsed, the listener is not told again.

Several comments need fixing. The class comment now says the callback reaches the hooks through mBottomSheetCallback. After the change any passed callback is forwarded, and the open and close reporting plus the toggle should be described. The javadoc on setSheetBehaviorState also needs a note on how the stored peek height relates to the collapse methods. The precondition comment in initializeSheetBehavior stays true as written.

A test should pin down several things. A collapsed-dragging-settling-collapsed sequence notifies nothing, while collapsed-to-expanded-to-collapsed gives exactly one open and one close in that order. The first collapse inside initializeSheetBehavior fires nothing. The passed callback still gets every state and slide call. The new collapse method uses the initialization peek height even after closeSheetView has applied 0. toggleSheetView and isSheetOpen are no-ops and false on a view whose child carries a behavior of another type.

@@ -3,7 +3,10 @@
  * and collapsed with a chosen peek height. Subclasses call initializeSheetBehavior once with their
  * inner sheet view, after which closeSheetView and openSheetView act on the stored behavior;
  * before that, or if no BottomSheetBehavior was found, both do nothing. State changes and slides
- * from the behavior reach the overridable no-op hooks through mBottomSheetCallback.
+ * from the behavior reach the callback given at initialization (mBottomSheetCallback routes them to
+ * the overridable no-op hooks). Settled open and closed changes are also reported once each to an
+ * optional OnSheetStateChangeListener, and the sheet can be queried, toggled, or collapsed back to
+ * the peek height it was initialized with.
  */
 package blend.androidapp.com.blend.BlendNewDev.CustomViews.BottomSheetViews;
 
@@ -25,6 +28,16 @@
 
     protected BottomSheetBehavior mBottomSheetBehavior;
 
+    // ------------------------------------------------- State -------------------------------------------------
+
+    // Peek height passed to initializeSheetBehavior; closeSheetView's 0 does not overwrite it.
+    private int mPeekHeight;
+
+    // Last settled state reported to the listener, only ever EXPANDED or COLLAPSED.
+    private int mLastStableState = BottomSheetBehavior.STATE_COLLAPSED;
+
+    private OnSheetStateChangeListener mOnSheetStateChangeListener;
+
     // ------------------------------------------------- Listeners -------------------------------------------------
 
     public BottomSheetBehavior.BottomSheetCallback mBottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
@@ -39,6 +52,16 @@
         }
     };
 
+    public interface OnSheetStateChangeListener {
+        void onSheetOpened(BaseSheetView sheetView);
+
+        void onSheetClosed(BaseSheetView sheetView);
+    }
+
+    public void setOnSheetStateChangeListener(OnSheetStateChangeListener listener) {
+        mOnSheetStateChangeListener = listener;
+    }
+
     // ------------------------------------------------- Constructor -------------------------------------------------
 
     public BaseSheetView(Context context) {
@@ -68,6 +91,45 @@
 
     protected void onBottomSheetSlide(@NonNull View bottomSheet, float slideOffset) {
 
+    }
+
+    // Forwards everything to the given callback first, then reports settled open/close changes.
+    private BottomSheetBehavior.BottomSheetCallback createDispatchingCallback(final BottomSheetBehavior.BottomSheetCallback callback) {
+        return new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                if (callback != null) {
+                    callback.onStateChanged(bottomSheet, newState);
+                }
+                dispatchSheetStateChange(newState);
+            }
+
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                if (callback != null) {
+                    callback.onSlide(bottomSheet, slideOffset);
+                }
+            }
+        };
+    }
+
+    // Dragging, settling and other transitional states are ignored, as are repeats of the last settled state.
+    private void dispatchSheetStateChange(int newState) {
+        if (newState != BottomSheetBehavior.STATE_EXPANDED && newState != BottomSheetBehavior.STATE_COLLAPSED) {
+            return;
+        }
+        if (newState == mLastStableState) {
+            return;
+        }
+        mLastStableState = newState;
+
+        if (mOnSheetStateChangeListener != null) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                mOnSheetStateChangeListener.onSheetOpened(this);
+            } else {
+                mOnSheetStateChangeListener.onSheetClosed(this);
+            }
+        }
     }
 
     // ------------------------------------------------- Sheet Methods -------------------------------------------------
@@ -93,7 +155,10 @@
             // behavior type leaves mBottomSheetBehavior null and every later state call a no-op.
             if (bottomSheetBehavior != null && bottomSheetBehavior instanceof BottomSheetBehavior) {
                 mBottomSheetBehavior = BottomSheetBehavior.from(v);
-                mBottomSheetBehavior.setBottomSheetCallback(callback);
+                mBottomSheetBehavior.setBottomSheetCallback(createDispatchingCallback(callback));
+                mPeekHeight = peekHeight;
+                // The initial collapse is not an open/close change, so it must not notify the listener.
+                mLastStableState = BottomSheetBehavior.STATE_COLLAPSED;
                 setSheetBehaviorState(BottomSheetBehavior.STATE_COLLAPSED, peekHeight);
             }
         }
@@ -102,7 +167,8 @@
     /**
      * States other than expanded or collapsed are ignored. peekHeight applies only on collapse:
      * closeSheetView passes 0, so the collapsed sheet has no visible strip, while openSheetView's
-     * 0 is unused and the last peek height stays in effect.
+     * 0 is unused and the last peek height stays in effect. The peek height given to
+     * initializeSheetBehavior is kept apart and only collapseSheetViewToPeekHeight applies it again.
      */
     protected void setSheetBehaviorState(int state, int peekHeight) {
         if (mBottomSheetBehavior != null) {
@@ -122,4 +188,29 @@
     public void openSheetView() {
         setSheetBehaviorState(BottomSheetBehavior.STATE_EXPANDED, 0);
     }
+
+    /**
+     * Collapses with the peek height given at initialization instead of closeSheetView's 0.
+     */
+    public void collapseSheetViewToPeekHeight() {
+        setSheetBehaviorState(BottomSheetBehavior.STATE_COLLAPSED, mPeekHeight);
+    }
+
+    /**
+     * True only while the behavior reports STATE_EXPANDED; a sheet still settling is not open.
+     */
+    public boolean isSheetOpen() {
+        return mBottomSheetBehavior != null && mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
+     * Goes through closeSheetView and openSheetView so subclass overrides still apply.
+     */
+    public void toggleSheetView() {
+        if (isSheetOpen()) {
+            closeSheetView();
+        } else {
+            openSheetView();
+        }
+    }
 }
